The client-side test checks the squirrel model's head turn at only one angle, 30 degrees. That is the only yaw the leg helper can send, so a head that ignores negative or larger angles would pass. Nothing shows that turning the head leaves the legs alone, or that walking leaves the head alone. Amount and stride phase are only checked one at a time. The renderer test also never checks that each spawn egg's mob has a renderer, or that the registry holds exactly the expected types. I want these gaps covered so regressions in the model or registrations get caught.

Today the helper `leg` always calls `m_6973_` with a yaw of 30. The walking test passes limb swing and amount through it and reads `leg0`'s `f_104203_`. It then compares `head.f_104204_` with `Math.toRadians(30)` at a tolerance of 1e-6. That pins the head conversion at one point only. A model that clamped the yaw to a narrow range, dropped its sign, or used the yaw in only one direction would still give 0.5236 at 30 degrees and pass. Because the helper fixes the yaw, no test can reach other angles without writing out the call again.

The leg checks have a similar gap. At limb swing 0 the test shows that amount 0.5 gives half the swing. At limb swing 10 it shows that amount 1 gives the opposite swing. It never combines the two. A pose that scaled by amount only near limb swing 0 would not be caught. Combining them is cheap: at limb swing 10 with amount 0.5, the leg should sit at exactly -swing / 2. Halving a float is exact, so plain equality works as it does for `swing / 2` in the existing list.

Nothing checks that the two inputs stay apart. Every call uses the same yaw, so a leg pose that picked up the head yaw could never show up. Walking could also disturb the head, and the one head check would still pass as long as the final value came out at 30 degrees.

I give `leg` a four-argument form that takes the yaw. The three-argument form stays and forwards 30f, so the existing test and its comment stay true, and I update the javadoc to say that the yaw is fixed only in that form. A small `head` helper runs the same setup with amount 0 and returns `head.f_104204_`. I considered adding a separate setup call in each test, but the call and its six arguments would then appear in several places. Building on the helper that already exists keeps one call site.

The new test uses the same two types the walking test uses, BROWN_SQUIRREL and GANGSTER_SQUIRREL, with the same cast to `ModelCustomModel`. The other squirrels may use another model class, so I do not widen the cast to them. It checks yaws of 0, -45, 90, -90 and 30, each within 1e-6 of its radian value. For example, a yaw of 90 must give about 1.5708 and -45 about -0.7854. Today only 30 → 0.5236 is checked. The existing test already depends on the head being set, not added to: after five calls at 30 it still expects π/6. So a yaw of 0 must give exactly 0 radians, and the order of the yaws does not matter.

The same test checks that the legs ignore the yaw. The swing at limb swing 0 and amount 1 must be equal at yaws 0, 75 and -60. It also checks that the head ignores the walk: after a call at limb swing 10, amount 1 and yaw 45, the head must read π/4. The leg comparisons are plain float comparisons with no tolerance, because both sides come from the same inputs except the yaw.

For the renderer test, the only size check today is the count of six distinct textures. Its comment already says no two registered types may share a texture. With six distinct textures, that means exactly six types: the five squirrels and the bullet. So asserting `loader.renderers.size()` equals 6 tightens the check without loosening anything. A seventh type sharing a texture fails it, which the distinct count alone would not catch. I also go through the spawn egg tab at index 2 and require that each egg's `type.get()` is a key in `loader.renderers`, with the type in the failure message. An egg whose mob has no renderer would spawn something invisible. The first test already casts every item in that tab to `ForgeSpawnEggItem`, so the same cast is safe here.

I also update the header comment to mention the eggs in the renderer pairing. All the new calls use `assertTrue`, `assertEquals` with a message, `List.of` and a float array literal, which the existing imports already cover. No new import is needed. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Client-side checks of the mod's registrations: creative tab contents, the pairing of entity
- * types with renderers and textures, and how the squirrel model poses its legs and head. Every
+ * types and their spawn eggs with renderers and textures, and how the squirrel model poses its
+ * legs and head, each independently of the other. Every
  * test shares one Loader, built with true before any of them runs.
  */
 package net.mcreator.squirrelmod;
@@ -50,15 +51,33 @@
 		// Six distinct texture results are required, so no two registered types may share a
 		// texture.
 		assertEquals(6, loader.renderers.keySet().stream().map(loader::texture).distinct().count());
+		// Six textures and no sharing means exactly six registered types: the five squirrels and
+		// the bullet. A seventh type reusing a texture would slip past the distinct count alone.
+		assertEquals(6, loader.renderers.size());
+		// Every mob a spawn egg can summon needs a renderer, or it would spawn invisible.
+		for (var egg : loader.tabs.get(2).items()) {
+			var type = ((ForgeSpawnEggItem) egg).type.get();
+			assertTrue(loader.renderers.containsKey(type), "no renderer for " + type);
+		}
 	}
 
 	/**
-	 * A null entity is acceptable because m_6973_ never reads it. Yaw 30 is passed on every call,
-	 * so the head check below has a known input.
+	 * A null entity is acceptable because m_6973_ never reads it. This form passes yaw 30 on every
+	 * call, so the head check in the walking test has a known input.
 	 */
 	static float leg(ModelCustomModel<?> model, float limbSwing, float limbSwingAmount) {
-		model.m_6973_(null, limbSwing, limbSwingAmount, 0f, 30f, 0f);
+		return leg(model, limbSwing, limbSwingAmount, 30f);
+	}
+
+	static float leg(ModelCustomModel<?> model, float limbSwing, float limbSwingAmount, float yaw) {
+		model.m_6973_(null, limbSwing, limbSwingAmount, 0f, yaw, 0f);
 		return model.root.m_171324_("leg0").f_104203_;
+	}
+
+	/** Poses the model standing still with the given yaw and returns the head's turn. */
+	static float head(ModelCustomModel<?> model, float yaw) {
+		leg(model, 0f, 0f, yaw);
+		return model.head.f_104204_;
 	}
 
 	@Test
@@ -71,9 +90,32 @@
 			// last call repeats the first call's inputs and expects the same value, showing that
 			// nothing builds up between calls.
 			assertEquals(List.of(0f, swing / 2, -swing, swing), List.of(leg(model, 0f, 0f), leg(model, 0f, 0.5f), leg(model, 10f, 1f), leg(model, 0f, 1f)));
+			// The amount scales the swing at every point of the stride, not only at limbSwing 0:
+			// half the amount on the back stride gives half the back swing.
+			assertEquals(-swing / 2, leg(model, 10f, 0.5f));
 			// 30 degrees is π/6, about 0.5236 radians, which matches the division in m_6973_,
 			// within a tolerance of 1e-6.
 			assertEquals(Math.toRadians(30), model.head.f_104204_, 1e-6);
 		}
 	}
+
+	@Test
+	void theHeadFollowsTheYawAloneAndTheLegsIgnoreIt() {
+		for (var type : List.of(BROWN_SQUIRREL.get(), GANGSTER_SQUIRREL.get())) {
+			ModelCustomModel<?> model = (ModelCustomModel<?>) ((MobRenderer<?, ?>) loader.renderers.get(type)).m_7200_();
+			// The head turn is the yaw in radians in both directions and beyond 30 degrees, set
+			// afresh on each call so the order of the yaws does not matter.
+			for (float yaw : new float[] {0f, -45f, 90f, -90f, 30f})
+				assertEquals(Math.toRadians(yaw), head(model, yaw), 1e-6, "yaw " + yaw);
+			// The yaw must not leak into the legs: the same walk gives the same swing whichever
+			// way the head is turned.
+			float swing = leg(model, 0f, 1f, 0f);
+			assertEquals(swing, leg(model, 0f, 1f, 75f));
+			assertEquals(swing, leg(model, 0f, 1f, -60f));
+			// Walking must not move the head either: mid-stride it still points where the yaw
+			// says.
+			leg(model, 10f, 1f, 45f);
+			assertEquals(Math.toRadians(45), model.head.f_104204_, 1e-6);
+		}
+	}
 }
